If the privacy settings never arrive, every switch on the page just springs back and the page stays useless until it is reopened. Tapping a switch then should say the settings are still loading and fetch them again, without a late reply undoing newer choices.

While privacyInfo is null, the listener only flips the tapped switch back and returns. That is right for a load still under way, because there are no values to send. But nothing in that branch asks for the settings again, so if the first request gets no reply, every later tap ends the same way. The opening load is probably made once, when the screen is created. The user also gets no hint why the switch refuses to move.

The tap itself is the natural moment to retry: it shows that someone wants the settings and that they are absent. I considered keeping the early choice and sending it once the bean arrives, but the switch would then show a privacy state that nobody has saved, and if no reply ever came it would mislead. So the switch still goes back, a short Toast says the settings are loading, and mPresenter.getPrivacyInfo() is called again. I would rather not track whether a request is running, since these lines have no signal for a load that fails and such a flag could stay set for good.

The retry makes more than one reply possible, and getPrivacyInfoResponse currently replaces the bean each time. Say the load is slow, a tap asks again, and the first reply brings 0,0,0,0. The user turns distance on, so the bean holds 1,0,0,0. A second reply read before that save would put 0,0,0,0 back and redraw distance as off. The first reply therefore has to win, and later ones return before touching the bean or the switches. A null first reply still becomes a fresh bean, and that also counts as the first.

With distance stored as 1 and the opening request lost, a tap today leaves the switch where it was and privacyInfo null. With the retry, the switch also goes back, but the new reply fills the bean and distance shows on. A test should pin down that an early tap calls getPrivacyInfo and never updatePrivacyInfo, and that a second reply leaves a toggled value alone. Several impatient taps send several requests, which I accept. Whether the presenter shows its own message for a failed load still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +67,12 @@
         return new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
-                // Before the bean has loaded, the switch is flipped back to where it was.
+                // Before the bean has loaded, the switch is flipped back to where it was and the
+                // info is requested again, so a lost first request does not leave the page stuck.
                 if (privacyInfo == null) {
                     ((SwitchButton) v).setCheck(!checkState);
+                    Toast.makeText(PrivacySetActivity.this, "设置加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.getPrivacyInfo();
                     return;
                 }
                 // The bean is changed before the request so the call carries the new value. For
@@ -124,6 +128,11 @@
 
     @Override
     public void getPrivacyInfoResponse(UserPrivacyInfoBean userPrivacyInfoBean) {
+        // Early toggles can cause several requests. Only the first reply is used: a later one may
+        // be older than a toggle made since, and would undo it on screen.
+        if (privacyInfo != null) {
+            return;
+        }
         // A null reply is replaced by a fresh bean, so later toggles are still sent.
         privacyInfo = userPrivacyInfoBean != null ? userPrivacyInfoBean : new UserPrivacyInfoBean();
         showSwitches();
